The job test script runner's error cases are only partly pinned down. For most refused steps the tests check the message and nothing else. They do not confirm that the run stops, that "done" is not printed, or that later steps are skipped. Only the bad-date and unknown-credential-set cases check the step that follows. A script with no steps is never tried. The credSet helper also fails with an index error when it is given a column name without a value. Every refusal should be checked the same way, and a broken helper call should say what is wrong.

Today the tests treat the output of main as the only evidence. main catches its own exceptions and prints either "done" or "failed: ...", so each error test runs a script and checks that the captured text contains a message. In refusesBadSteps that is all that happens for the unknown tag, the non-numeric clock increment and the negative queue increment. Only the BAD_TIME case appends a setTargetState step and queries MGMT_TARGET_STATE to show that the script stopped.

The same split shows up in credsElementsStoreTheirKind. The NoSuchSet run appends an after_error state step and checks that no row exists. The hostCreds run without a hostName checks only for "Missing host name". It says nothing about whether later steps are skipped.

A refused step matters for two reasons. The message has to be right, and the script has to stop there. A handler that printed the message and then carried on would pass most of these tests.

None of the tests checks that a failed run does not also print "done". Given the comment on run, the two outcomes should be exclusive. But a handler that logged a step's failure and still finished would slip through.

The cheapest way to make every refusal equally strict is to give the pattern the BAD_TIME case already uses a name. I will add a private helper, assertRefused. It takes the steps, the expected message and the name of a sentinel target. It runs the steps with a setTargetState for that target appended. Then it asserts three things: the output contains the message, the output does not contain "done", and MGMT_TARGET_STATE has no row for the target.

The helper keeps exactly the checks the two stricter cases make today. It only adds the "done" check, so converting them to use it loosens nothing. The NoSuchSet case keeps its message and its after_error target. The hostCreds case gains a sentinel, after_no_host, and with it the same guarantee.

I prefer the helper to copying the three assertions into every case. There will be seven callers, and copying would drift. One case would later gain the "done" check and another would not, which is the unevenness I want to remove.

Each sentinel gets its own name: after_bogus, after_abc, after_minus_one, after_soon, after_no_host, plus the existing after_bad_time and after_error. A row left behind by one case then cannot make another case pass or fail. The clock test queries names LIKE 't_', which matches only two-character names starting with t, so none of these collide with it.

I will also add one refusal that is not covered at all: a non-numeric increment on processEmdQueue. The -1 case shows the increment is read as a number and checked against zero. So 'soon' should fail during number parsing with the same "failed: For input string: ..." form the clock step gives for "abc". Whether both steps parse in the same way still has to be checked when the test first runs.

An example shows what this adds. Take "<bogusStep/>" followed by a setTargetState for after_bogus. Today the test sees "Unknown tag bogusStep" and stops looking. With the helper it also requires that "done" is absent and that the after_bogus query returns no rows. A handler that skipped unknown tags after warning about them would now fail the test.

The opposite edge is a script with no steps. run wraps its argument in a jobTest root, so run("") parses "<jobTest></jobTest>". The handler skips that root, so it should print "done" and nothing with "failed". A root holding only a comment should behave the same. read("") and read on a comment-only script should each give an empty list, because runStep is never reached. This guards against a handler that assumes at least one step exists.

The credSet helper has a weakness of its own, and its comment admits it: an odd number of columns reads past the array end. With credSet("X", "", "a", "b", "c") the loop reaches i = 2 and reads columns[3]. That throws ArrayIndexOutOfBoundsException, which says nothing about which call was wrong. I will check the count before the loop and throw IllegalArgumentException naming the set and the dangling column. The comment then describes the refusal instead of the overrun.

An even count, including zero, still builds the same text as now. credSet("X", "") still gives "<credSet name='X' ></credSet>", and every existing call passes pairs. A small test will pin down both sides: a trailing "HostPassword" without a value is refused with that name in the message, and the empty call gives the expected string.

Two new static imports, assertFalse and fail, support these checks. They come from the JUnit Assert class the file already uses. No production code is touched, and no existing assertion is weakened. The BAD_TIME message, the NoSuchSet message and their sentinels all stay as they are.

@@ -6,6 +6,8 @@
 package oracle.sysman.test.emdrep.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -73,7 +75,10 @@
 	{
 		StringBuilder s = new StringBuilder("<credSet name='" + set + "' " + atts + ">");
 		// Columns alternate name and value: credSet("X", "", "a", "b") gives one credSetColumn
-		// with name a and value b. An odd count reads past the array end.
+		// with name a and value b. An odd count leaves a name without a value and is refused.
+		if (columns.length % 2 != 0)
+			throw new IllegalArgumentException("credSet " + set
+				+ " has a column name without a value: " + columns[columns.length - 1]);
 		for (int i = 0; i < columns.length; i += 2)
 			s.append("<credSetColumn name='" + columns[i] + "' value='" + columns[i + 1] + "'/>");
 		return s.append("</credSet>").toString();
@@ -179,14 +184,13 @@
 				+ "MGMT_CREDENTIALS c JOIN MGMT_CREDENTIAL_COLUMNS l ON l.cred_id = c.cred_id "
 				+ "WHERE c.job_id IS NULL ORDER BY 1"));
 
-		String out = run("<targetCreds>" + credSet("NoSuchSet", "targetName='x' targetType='host'",
-			"a", "b") + "</targetCreds><setTargetState name='after_error' type='host' state='down'/>");
-		assertTrue(out, out.contains("Credential set NoSuchSet not found"));
-		assertEquals(0, Repository.query("SELECT * FROM MGMT_TARGET_STATE WHERE target_name = 'after_error'").size());
-
-		// A hostCreds set without hostName fails.
-		out = run("<hostCreds>" + credSet("HostCredsNormal", "targetType='host'", "a", "b") + "</hostCreds>");
-		assertTrue(out, out.contains("Missing host name"));
+		// An unknown set name stops the script before the state step after it.
+		assertRefused("<targetCreds>" + credSet("NoSuchSet", "targetName='x' targetType='host'",
+			"a", "b") + "</targetCreds>", "Credential set NoSuchSet not found", "after_error");
+
+		// A hostCreds set without hostName fails the same way.
+		assertRefused("<hostCreds>" + credSet("HostCredsNormal", "targetType='host'", "a", "b")
+			+ "</hostCreds>", "Missing host name", "after_no_host");
 	}
 
 	@Test
@@ -222,18 +226,32 @@
 	@Test
 	public void refusesBadSteps() throws Exception
 	{
-		String out = run("<bogusStep/>");
-		assertTrue(out, out.contains("Unknown tag bogusStep"));
-		out = run("<advanceCurrentTime increment='abc'/>");
-		assertTrue(out, out.contains("failed: For input string: \"abc\""));
-		out = run("<processEmdQueue increment='-1'/>");
-		assertTrue(out, out.contains("failed: increment must be >= 0"));
-		// A date without a time fails at Timestamp.valueOf during execute, and the state step
-		// after it does not run.
-		out = run(job("BAD_TIME", "", "<schedule startTime='2031-01-02'/>")
-			+ "<setTargetState name='after_bad_time' type='host' state='down'/>");
-		assertTrue(out, out.contains("failed: java.lang.IllegalArgumentException: Timestamp format must be"));
-		assertEquals(0, Repository.query("SELECT * FROM MGMT_TARGET_STATE WHERE target_name = 'after_bad_time'").size());
+		// Each bad step fails the run, which then does not print "done", and the state step
+		// appended after it does not run.
+		assertRefused("<bogusStep/>", "Unknown tag bogusStep", "after_bogus");
+		assertRefused("<advanceCurrentTime increment='abc'/>", "failed: For input string: \"abc\"",
+			"after_abc");
+		assertRefused("<processEmdQueue increment='-1'/>", "failed: increment must be >= 0",
+			"after_minus_one");
+		// A non-numeric queue increment fails as the clock one does.
+		assertRefused("<processEmdQueue increment='soon'/>", "failed: For input string: \"soon\"",
+			"after_soon");
+		// A date without a time fails at Timestamp.valueOf during execute.
+		assertRefused(job("BAD_TIME", "", "<schedule startTime='2031-01-02'/>"),
+			"failed: java.lang.IllegalArgumentException: Timestamp format must be", "after_bad_time");
+	}
+
+	/**
+	 * Runs the steps followed by a state step for the named target, and checks that the output
+	 * holds the message, that the run did not finish and that the state step did not run.
+	 */
+	private static void assertRefused(String steps, String message, String after) throws Exception
+	{
+		String out = run(steps + "<setTargetState name='" + after + "' type='host' state='down'/>");
+		assertTrue(out, out.contains(message));
+		assertFalse(out, out.contains("done"));
+		assertEquals(0, Repository.query("SELECT * FROM MGMT_TARGET_STATE WHERE target_name = '"
+			+ after + "'").size());
 	}
 
 	/** Reads a script's steps without running them, for a caller. */
@@ -268,6 +286,21 @@
 			e.printXml(pw);
 		pw.flush();
 		return buf.toString();
+	}
+
+	@Test
+	public void emptyScriptRunsNoSteps() throws Exception
+	{
+		// A jobTest root with no steps, or with only a comment, has nothing to refuse, so the run
+		// finishes and nothing is read.
+		String out = run("");
+		assertTrue(out, out.contains("done"));
+		assertFalse(out, out.contains("failed"));
+		out = run("<!-- no steps -->");
+		assertTrue(out, out.contains("done"));
+		assertFalse(out, out.contains("failed"));
+		assertEquals(0, read("").size());
+		assertEquals(0, read("<!-- no steps -->").size());
 	}
 
 	@Test
@@ -318,4 +351,22 @@
 			f.delete();
 		}
 	}
+
+	@Test
+	public void credSetRefusesAColumnWithoutValue()
+	{
+		// A trailing name without its value is refused when the script is built, rather than
+		// failing with an index past the array end.
+		try
+		{
+			credSet("HostCredsNormal", "targetType='host'", "HostUserName", "u", "HostPassword");
+			fail("a column name without a value was accepted");
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("HostPassword"));
+		}
+		// No columns at all is an even count and gives an empty set.
+		assertEquals("<credSet name='X' ></credSet>", credSet("X", ""));
+	}
 }
